When a user hides a reply from the comment detail screen, the only feedback is a "submitted" toast. The hidden reply stays in the list, the reply count in the title stays the same, and the user can open the same menu on it again. Hiding the comment itself also leaves its whole thread on screen. A successful hide should take effect at once. A hidden reply should disappear from the list, the reply count should drop by one, and the empty view should show if nothing is left. A hidden comment should close the screen.

Today the report menu serves two targets through one field. The more button in the header sets `reportId = commentId`, and a tapped reply row sets `reportId` to that reply's id. Both then open the same `ReportPopup`. Code 1 of that popup calls `commentShield`, which sends `reportId` to the server. On success it shows a toast and nothing else, and the comment there says outright that the reply list is not reloaded after a hide. So from the user's point of view, hiding does nothing visible. The row they hid is still there, the title still reads the old total, and a second tap on that row would offer to hide it again.

The cause is partly that `commentShield` never learns what kind of thing it hid. It only has an integer. A reply id and the comment id are both plain ints, and nothing says which space they come from. I can't decide after the fact by comparing `reportId` to `commentId`, because a reply could in principle carry the same numeric id as its parent comment. So I want an explicit flag set at the same two places that set `reportId`. It is true from the more button and false from a reply row. That keeps the decision where the intent is known.

The other half of the problem is timing. `reportId` is shared state and the request is asynchronous. If the user hides one reply and then taps another row before the response comes back, `reportId` already points at the second row by the time `onSuccess` runs. So `commentShield` should copy `reportId` and the new flag into final locals before it sends anything. It should use those copies for the request and for the follow-up. The menu listener attached once in `showReportDialog` still calls `commentShield` at tap time, so the copies reflect the target the user actually chose.

For a hidden reply I have two options. One is what the RxBus handler already does for event 110: set `pageNo = 1` and call `getList()`. That is the least code, but it throws away every page loaded so far. It also scrolls to the top, because the first-page branch calls `smoothScrollToPosition(0)`, and it costs a round trip just to make one row vanish. The other option is to drop the row locally. I prefer the local removal. The user stays where they are, the row goes away immediately, and no request is needed beyond the hide itself.

Local removal has to respect the invariant the item click handler depends on. The handler looks up `replyBeanList.get(position)` with the adapter position, so the field list and the adapter rows must stay in the same order. The adapter's interface, as used in this class, only offers `clearList` and `addAll`, and I don't want to assume a per-item removal method exists. So I remove matching entries from `replyBeanList`, then clear the adapter and refill it from a copy of that list. Refilling a list of at most a few pages is cheap. It also guarantees the two lists agree afterwards. I pass a copy rather than the field itself, in case the adapter keeps the reference it is given.

The title count needs a number to decrement. Right now the title is written once per first page as `beans.getTotal()+" "+getString(R.string.replies)` and nothing is remembered. I keep that exact line so the text on load is unchanged. Alongside it, I parse the same value into an int field. If the value ever fails to parse, I store -1, which means the total is unknown. A later hide then leaves the title alone instead of printing a made-up number. The decrement only runs while the stored total is above zero, so the count never goes negative and an unknown total is never touched.

The empty-state logic has to run after a removal as well as after a page arrives. Today it sits inline in `onSuccess`: if `replyBeanList.size() > 0` it hides `viewEmpty` and shows `rvReply`, otherwise the reverse. I move that block into a small method and call it from both places. The behaviour on load stays identical, and hiding the last reply switches to the empty view.

For a hidden comment, removing rows makes no sense, because the whole screen is about that comment. After a successful hide of the header's target I close the screen with `finish()`, which matches what the back button already does. The toast still shows first, since it is a global toast and survives the activity closing. The screen is opened via `doIntent` from two other activities, and neither path expects a result back, so finishing needs no extra handshake. If the list screens should also drop the hidden comment, that is their concern and probably best handled there.

Here is a concrete case. Say the first page returns total 3 with replies whose ids are 11, 12 and 13, and the user taps the second row and chooses hide. Today `reportId` becomes 12, the request succeeds, the toast appears, and the title still reads "3 replies" with all three rows shown. With the change, `targetId` is 12 and `targetIsComment` is false. After the toast, the entry with id 12 leaves `replyBeanList`, the adapter is refilled with 11 and 13, `replyTotal` goes from 3 to 2, and the title reads "2 replies". Tapping what is now the second row resolves to id 13, as it should.

A second case: only one reply exists, id 20, with total 1. Hiding it today leaves the row and "1 replies" on screen. With the change the list becomes empty, the title reads "0 replies", and `updateEmptyView` shows `viewEmpty` and hides `rvReply`. If the more button was used instead, the flag is true and the screen closes whatever the reply count is.

There are a few edge cases. If the hidden id is no longer in the list, for example because a refresh replaced the rows while the request was in flight, the loop finds nothing and I return early. The count is not lowered for a row that was never shown. I loop from the end so that removing by index never skips a neighbour, and that also covers a duplicate id that may have arrived across pages. One caveat I accept is paging. If the server probably excludes hidden replies from later pages, the offset of the next page shifts by one, so one reply could be skipped on load-more until a pull-to-refresh. With a page size of 50 this rarely matters, and a refresh always restores the exact server view.

Nothing else needs to move. The refresh, load-more and event-110 paths still set `pageNo` the same way and still go through `getList`. Upvoting still targets `commentId`. Reporting with a reason still reads `reportId` at the moment the reason is picked. The comment on `commentShield`'s success branch has to change, because it currently promises the list is not touched. I also document the two new fields where they are declared.

A test should pin down four things. First, hiding a reply removes exactly that row and keeps the field list and adapter in the same order, checked by tapping a row after the removal and confirming which id reaches `reportId`. Second, the title drops by one from a parsed total and never goes below zero. Third, hiding the last reply shows the empty view. Fourth, hiding from the more button finishes the activity without changing the list. It is also worth covering a reply tapped between sending a hide and receiving its response, to confirm the row that disappears is the one that was hidden.

@@ -69,6 +69,16 @@
      * reply's id from a tapped row.
      */
     private int reportId = 0;
+    /**
+     * Whether reportId names the comment itself (set from the more button) rather than one of its
+     * replies, so a successful hide knows whether to close the screen or drop a row.
+     */
+    private boolean reportTargetIsComment = false;
+    /**
+     * Reply count shown in the title, taken from the first page and lowered locally when a reply
+     * is hidden; -1 when the server total could not be read as a number.
+     */
+    private int replyTotal = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityCommitDetailBinding) baseBinding;
@@ -195,6 +205,7 @@
         binding.btnMore.setOnClickListener(view -> {
             // Reporting from the header targets the comment itself rather than a reply.
             reportId = commentId;
+            reportTargetIsComment = true;
             showReportDialog();
         });
 
@@ -202,6 +213,7 @@
             // The index is looked up in replyBeanList, so it must stay in the same order as the
             // adapter rows.
             reportId = replyBeanList.get(position).getId();
+            reportTargetIsComment = false;
             showReportDialog();
         });
 
@@ -264,6 +276,13 @@
                     replyBeanList.clear();
                     replyAdapter.clearList();
                     binding.replyTitle.setText(beans.getTotal()+" "+getString(R.string.replies));
+                    // The total is kept as a number so hiding a reply can lower it; a value that
+                    // does not parse leaves the title as the server sent it.
+                    try {
+                        replyTotal = Integer.parseInt(String.valueOf(beans.getTotal()));
+                    } catch (NumberFormatException e) {
+                        replyTotal = -1;
+                    }
                 }
                 // An empty or failed page leaves pageNo unchanged, so the next load-more asks for
                 // the same page again.
@@ -279,14 +298,7 @@
 
                 // Visibility follows the accumulated list, so an empty later page keeps the
                 // replies already shown.
-                if(replyBeanList.size() > 0){
-                    binding.viewEmpty.setVisibility(View.GONE);
-                    binding.rvReply.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.viewEmpty.setVisibility(View.VISIBLE);
-                    binding.rvReply.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -373,7 +385,11 @@
     }
 
     private void commentShield(){
-        NetService.Companion.getInstance(this).commentShield( reportId, UserConfig.getUserId(), new HttpCallback<BooleanBean>() {
+        // The target is captured now, since reportId and the flag change if another row is
+        // tapped before the response arrives.
+        final int targetId = reportId;
+        final boolean targetIsComment = reportTargetIsComment;
+        NetService.Companion.getInstance(this).commentShield( targetId, UserConfig.getUserId(), new HttpCallback<BooleanBean>() {
             @Override
             public boolean isAlive() {
                 return false;
@@ -381,9 +397,16 @@
 
             @Override
             public void onSuccess(int nextPage, BooleanBean beans, int code) {
-                // Only a toast follows; the reply list is not reloaded after a hide.
+                // A hidden comment closes the screen; a hidden reply is dropped from the list at
+                // once without reloading the pages already shown.
                 if(code == 0 && beans != null){
                     ToastUtil.toast(getString(R.string.submitted));
+                    if(targetIsComment){
+                        finish();
+                    }
+                    else {
+                        removeHiddenReply(targetId);
+                    }
                 }
             }
 
@@ -392,6 +415,43 @@
 
             }
         });
+    }
+
+    private void removeHiddenReply(int replyId){
+        boolean removed = false;
+        // Walking from the end keeps indices valid while removing.
+        for (int i = replyBeanList.size() - 1; i >= 0; i--) {
+            if (replyBeanList.get(i).getId() == replyId) {
+                replyBeanList.remove(i);
+                removed = true;
+            }
+        }
+        // The row may already be gone, for example after a refresh while the request was running.
+        if (!removed) return;
+        // The adapter is refilled from the field list so the row indices used by the item click
+        // handler stay aligned with replyBeanList.
+        replyAdapter.clearList();
+        replyAdapter.addAll(new ArrayList<>(replyBeanList));
+        if (replyTotal > 0) {
+            replyTotal--;
+            updateReplyTitle();
+        }
+        updateEmptyView();
+    }
+
+    private void updateReplyTitle(){
+        binding.replyTitle.setText(replyTotal+" "+getString(R.string.replies));
+    }
+
+    private void updateEmptyView(){
+        if(replyBeanList.size() > 0){
+            binding.viewEmpty.setVisibility(View.GONE);
+            binding.rvReply.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+            binding.rvReply.setVisibility(View.GONE);
+        }
     }
 
     @Override
